Feature placement inside Quaravia nests is suppressed for only one of the nest structures a chunk refers to. When a chunk is covered by more than one nest structure, whichever entry comes up first in the chunk's reference map settles the outcome. If that entry has no references, or none of its starts contains the origin, features are placed freely inside the other nests. Which nest is checked depends on map order, so suppression is unreliable wherever nest types overlap. Every nest structure referenced by the chunk should be considered before a feature is allowed to place.

Right now the injection at the head of `ConfiguredFeature.place` walks the entries of `chunk.getAllReferences()` and skips anything that is not a `QuaraviaNestStructure`. For the first entry that is one, it takes the `LongSet` of references. It resolves each packed chunk position to a `StructureStart` and forces `false` when a bounding box contains the origin. The trouble is the two bare `return` statements around that inner loop. If the set is null or empty, the whole method returns at once. After the inner loop finishes without a hit, a second `return` ends the search, and the comment even says so. Either way, every later `QuaraviaNestStructure` entry in the map is never looked at.

That matters because the reference map is keyed by `Structure` instance, not by class. Any setup that registers several structures backed by `QuaraviaNestStructure`, such as different nest variants, produces several matching entries in one chunk when their footprints meet. The map's iteration order is not something I can rely on, so which nest actually protects its interior is effectively arbitrary.

Here is a concrete case. A chunk refers to nest A first and nest B second, and the origin lies inside B's start bounding box but not A's. Today the check on A's starts finds nothing, hits the trailing `return`, and `place` runs normally, so the feature lands inside B. If A's set happens to be empty, the early `return` gives the same result. With the new lines, A yields no hit, the loop moves on to B, B's bounding box contains the origin, and the return value is set to `false`. For a chunk with a single nest, the outcome stays the same. The existing calls still behave as they do today: origin (4, 65, 4) inside the nest gets `false`, and (12, 65, 4) outside leaves the callback untouched.

The simplest fix would be to turn the two `return`s into `continue`. But the nested loops with early exits are exactly what made this bug easy to write. I would rather pull the per-structure resolution into a private static helper, `quaravia$isInsideNest`, that answers one question: does any resolvable start of this structure, among these references, contain the origin? The handler then reads as a plain scan over nest entries that cancels on the first positive answer. The empty or null set case becomes "false, try the next entry" instead of "stop everything". Mixin accepts private static methods in a mixin class, and the `quaravia$` prefix keeps the name clear of anything on `ConfiguredFeature`. The handler's name and signature stay as they are, because it is invoked reflectively by that name.

Several edge cases stay as they were. A reference whose chunk holds no start, or holds `StructureStart.INVALID_START`, is still skipped rather than treated as blocking, and the comment saying so moves with the code. The bounding-box test is still `isInside(origin)` on the whole start box, not on individual pieces; changing that would be a different decision. Non-nest structures are still ignored. The first containing start still wins, and nothing after it is resolved. One real behavioural difference for callers is that a chunk with several nest entries may now resolve more start chunks through `world.getChunk` than before. That only happens where the old code stopped early, and it is the cost of checking correctly.

The header comment currently says the mixin resolves "each referenced nest start", which is ambiguous, and the trailing comment describes the early stop, which is about to become false. I am rewording the header to say starts of every nest structure are resolved and any containing start blocks placement. The trailing comment goes away with the `return` it described.

A test should pin down the multi-nest case directly. Build a chunk whose references hold two distinct `QuaraviaNestStructure` instances, put the origin only in the second one's start box, and assert that the callback returns `false`. It should do this with the first entry's set both empty and non-empty. A companion case with the origin in neither box should confirm that the return value is left unset.

@@ -1,8 +1,9 @@
 /*
  * Stops configured features from being placed at any position inside a QuaraviaNestStructure. At
  * the start of ConfiguredFeature.place, it reads the structure references stored in the chunk at
- * the origin and resolves each referenced nest start. When a start's bounding box contains the
- * origin, it forces place to return false, so the feature places nothing there.
+ * the origin and resolves the referenced starts of every nest structure found there. When any
+ * start's bounding box contains the origin, it forces place to return false, so the feature places
+ * nothing there.
  */
 package com.quaravia.mixin;
 
@@ -37,26 +38,29 @@
         for (Map.Entry<Structure, LongSet> entry : chunk.getAllReferences().entrySet()) {
             if (!(entry.getKey() instanceof QuaraviaNestStructure)) continue;
 
-            LongSet refs = entry.getValue();
-            if (refs == null || refs.isEmpty()) return;
-
-            for (long ref : refs) {
-                // Each reference is the packed position of the chunk holding the structure start,
-                // so that chunk is fetched to read the start itself.
-                ChunkPos startPos = new ChunkPos(ref);
-                StructureStart start = world.getChunk(startPos.x, startPos.z).getStartForStructure(entry.getKey());
-
-                // A reference with no valid start is skipped rather than blocking placement.
-                if (start == null || start == StructureStart.INVALID_START) continue;
-
-                if (start.getBoundingBox().isInside(origin)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
+            // Every nest structure referenced by the chunk is checked; an entry without references
+            // or without a start containing the origin moves the search on to the next one.
+            if (quaravia$isInsideNest(world, entry.getKey(), entry.getValue(), origin)) {
+                cir.setReturnValue(false);
+                return;
             }
-            // Ends the search after the first QuaraviaNestStructure entry; placement proceeds
-            // normally when none of its starts contains the origin.
-            return;
         }
     }
+
+    private static boolean quaravia$isInsideNest(WorldGenLevel world, Structure structure, LongSet refs, BlockPos origin) {
+        if (refs == null || refs.isEmpty()) return false;
+
+        for (long ref : refs) {
+            // Each reference is the packed position of the chunk holding the structure start,
+            // so that chunk is fetched to read the start itself.
+            ChunkPos startPos = new ChunkPos(ref);
+            StructureStart start = world.getChunk(startPos.x, startPos.z).getStartForStructure(structure);
+
+            // A reference with no valid start is skipped rather than blocking placement.
+            if (start == null || start == StructureStart.INVALID_START) continue;
+
+            if (start.getBoundingBox().isInside(origin)) return true;
+        }
+        return false;
+    }
 }
